The overview list shows the house first and then the rooms in whatever order the configuration stores them. With more than a few rooms, the one you want is hard to find. Offer an option that lists the rooms alphabetically by name, ignoring case, while the house row stays at the top. The default stays the stored order, so nothing changes for screens that don't opt in. Each row must still show the mode, duration and symbols of its own room. Switching the option should refresh the list at once.

Today every position is turned into a room index in one place, `roomIndex`. When the fragment has a house, the position is shifted down by one, so position 0 becomes -1 and means the house. Otherwise the position is used as it is. That index then does three jobs. `getItem` uses it to read the room from `OverviewFragment.getConfigs`. `getView` passes it to `OverviewFragment.getModeName` and `getModeDuration`. `refreshSymbols` receives it too. The displayed order is therefore fixed to the order of the configs list, and nothing in the adapter can change it.

Because everything runs through `roomIndex`, that is the natural place for a sort. If it returns the stored index of the room that belongs at a position, the name, the mode text and the symbols all follow that room automatically. The other obvious route is to sort the configs list itself. I reject it: the fragment probably relies on those indices in `getModeName`, `getModeDuration` and `refreshSymbols`. Reordering its data from the adapter would quietly mismatch modes and rooms. The adapter should only translate positions and leave the data alone.

The translation is a small `int[]` of stored indices in name order. To build it, I fill an `Integer[]` with 0 to n-1 and sort it with `Arrays.sort` and a `Comparator`. The comparator compares room names with `String.CASE_INSENSITIVE_ORDER`. To read a name, I take the element from `getConfigs(...).get(i)` as an `Object` and cast it to `Room`, the same way `getView` already does. I wrap `getName()` in `String.valueOf`, so the comparison works whatever `CharSequence` it returns, and a null name counts as "null" instead of throwing. The sort is stable, so rooms with equal names keep their stored order.

Sorting on every `roomIndex` call would be wasteful, since it runs several times per row. So the order is cached. I override `notifyDataSetChanged` to drop the cache before calling the superclass. The fragment probably calls that whenever its configs change, so the next row lookup rebuilds the order. As a second guard, the cache is rebuilt whenever its length differs from the current configs size. That covers a list that grew or shrank without a notification. A list swapped for another of the same size without a notification would keep a stale order, but the unsorted mode has the same dependency on notifications for its contents.

The option itself is a `setSortByName(boolean)` setter with an `isSortByName()` getter. The setter only acts when the value actually changes: it clears the cache and calls `notifyDataSetChanged`, so the list redraws immediately. The default is false. In that case `roomIndex` returns exactly what it returns today, so the existing `setListAdapter(new OverviewAdapter(this, getActivity()))` call keeps its current behaviour. The class comment about one row per room needs a small update to say the rooms come in stored order or by name.

There are a few edge cases. The house index -1 is returned before the lookup, so the house row is never sorted and stays first. `getCount` still returns 0 when configs are null, so `roomIndex` and the sort never run against a null list. `getItemId` keeps returning the position. Ids are not stable across a sort switch, which matches the fact that rows are inflated fresh every time anyway.

As an example, take a house and stored rooms "Office", "bath" and "Kitchen". Today, position 1 gives index 0 and shows "Office" with `getModeName(fragment, 0)`. Position 3 gives index 2 and shows "Kitchen". With sorting on, the order becomes [1, 2, 0]. Position 1 now gives index 1 and shows "bath" with `getModeName(fragment, 1)`. Position 2 gives "Kitchen" with index 2, and position 3 gives "Office" with index 0. Position 0 still gives -1, the house. Without a house, position 0 with sorting on gives index 1, "bath".

A test should cover several things. With sorting off, `getItem` returns configs in stored order for both the house and no-house cases. With it on, names come out case-insensitively ascending and the house stays at position 0. The mode text of each row should match the room named in that row. Finally, a change in the configs size followed by `notifyDataSetChanged` should produce a fresh, correct order.

@@ -7,16 +7,23 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.eq_3.OverviewFragment;
 import com.eq_3.R;
 
 /**
- * Rows of OverviewFragment's list: the house, then one row a room.
+ * Rows of OverviewFragment's list: the house, then one row a room,
+ * in stored order or, if asked for, by name.
  */
 public class OverviewAdapter extends BaseAdapter {
 
     private final OverviewFragment fragment;
     private final Context context;
+    private boolean sortByName;
+    /** stored room indices in name order, null until needed */
+    private int[] order;
 
     public OverviewAdapter(OverviewFragment fragment, Context context) {
         this.fragment = fragment;
@@ -27,7 +34,34 @@
      * @return the room index of a row, -1 for the house
      */
     private int roomIndex(int position) {
-        return OverviewFragment.getHasHouse(fragment) ? position - 1 : position;
+        int index = OverviewFragment.getHasHouse(fragment) ? position - 1 : position;
+        if (index == -1 || !sortByName)
+            return index;
+        return sortedOrder()[index];
+    }
+
+    private int[] sortedOrder() {
+        int size = OverviewFragment.getConfigs(fragment).size();
+        if (order == null || order.length != size) {
+            Integer[] indices = new Integer[size];
+            for (int i = 0; i < size; i++)
+                indices[i] = i;
+            Arrays.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(roomName(a), roomName(b));
+                }
+            });
+            order = new int[size];
+            for (int i = 0; i < size; i++)
+                order[i] = indices[i];
+        }
+        return order;
+    }
+
+    private String roomName(int index) {
+        Object room = OverviewFragment.getConfigs(fragment).get(index);
+        return String.valueOf(((Room) room).getName());
     }
 
     @Override
@@ -46,6 +80,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Lists the rooms by name, ignoring case, instead of in stored order; the house stays first.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName != sortByName) {
+            this.sortByName = sortByName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
